The connection state reported by this class can be wrong after a reconnect. Every device client it creates reports state changes to the same handler, and the handler cannot tell which client is speaking. A late report from a client that has already been closed, replaced or failed to open can flip the connected flag for the current connection. A stale drop makes a healthy link look down, so it gets torn down and reconnected. A stale success makes a failed connect look up, so no reconnect happens. Only the live client should decide the flag.

Today `connect` builds a `DeviceClient`, registers `this` as its connection state callback with a `null` context, and calls `open`. `execute` then sets `isConnected` to true on `CONNECTION_SUCCESS` and to false on anything else. Because the context is always `null` and the handler is the same object for every client this class has ever created, `execute` has no way to know which client a report comes from. Any client still alive inside the SDK writes the same flag.

That matters because `connect` starts with `closeNow()`, and callers reconnect whenever `isConnected()` turns false. Elsewhere in the program, the code checks `!connectAzureIot.isConnected()` and then calls `connect(sas, ...)`, so this class is torn down and rebuilt repeatedly over its life. Closing a client does not guarantee that its transport has delivered its last state report. An SDK thread can still be finishing a drop or retry notification for the old client after the new one is in place. There are also stray clients that never become current. When `open` throws, the old code prints the exception, but the half-built client stays in the `client` field and is not closed until the next `closeNow`. Whatever it reports later still counts.

Here is the first concrete case. A new client has opened and `isConnected` is true. Then a delayed `CONNECTION_DROP` from the previous client arrives, and `execute` sets `isConnected` to false. The caller sees `isConnected()` return false and calls `connect` again, closing a perfectly good connection. With the change, that report carries the previous client as its context. It does not match the `client` field, so it is logged and ignored, and `isConnected` stays true.

The second case goes the other way. `connect(sas2)` sets `connString` to `sas2` before the client is constructed, and then `open` throws. If a late `CONNECTION_SUCCESS` from the previous client then arrives, the old `execute` sets `isConnected` to true. `getExpiryTime` reads the `se` of `sas2`, which is in the future, so `isConnected()` returns true while no client is actually connected, and the caller never retries. With the change, the failed client is closed and removed from the field, and the previous client's report does not match the field either. The report is ignored and `isConnected()` stays false.

The fix is to give each registration an identity. I pass the new client itself as the callback context to `registerConnectionStateCallback`. In `execute` I accept a report only when `callbackContext` is non-null and is the same object as the current `client`. The SDK already hands the context back unchanged, so no bookkeeping is needed beyond the field the class already keeps. I also rejected a generation counter. It would only duplicate what the client reference already says.

The ordering in `connect` has to change with it. Reports fired while `open` is running must be accepted, so the new client goes into the field before `open` is called, not after. I build it in a local `newClient`, register the callbacks on it, then publish it to `client` and reset `isConnected` to false, then open it. After `open` returns I set `isConnected` to true only if `client` is still `newClient`. A `closeNow` from another thread may have dropped it in the meantime, and then claiming success would be wrong. The "Connected successfully" log moves inside that check, so it is only printed when it is true.

When construction, registration or `open` throws, the catch still prints the stack trace. After that, if a client object exists, I hand it to a small private helper. The helper clears the field if it still points at that client and resets the flag. It then calls `closeNow` on the client, printing any exception from that call just as the class does elsewhere. The comment about failures in `connect` has to say this now, not only that the flag stays false. I leave `connString` as it is in the failure path, because the old code did not clear it there either. `isConnected()` is false anyway because the flag is.

Visibility and atomicity need care, because `execute` runs on SDK threads while `connect`, `closeNow` and `isConnected` run on the caller's thread. The check "is this context the current client" followed by the write of the flag must not interleave with `connect` swapping the client. So I add a private lock object and guard three things with it: the field swap, the flag writes and the body of `execute`. I deliberately never hold that lock while calling into the SDK. That means neither around `open` nor around the client's own `closeNow`, because the SDK may deliver state callbacks from its own threads while those calls block. Holding the lock there could deadlock `execute` against `connect`. The fields also become `volatile`, because `isConnected()` reads them without the lock.

`closeNow` now takes the current client into a local. It closes that client outside the lock and clears the field afterwards, inside the lock and only if the field still holds the same client. If the client's `closeNow` throws, the reference is kept, as before. Its own reports still count then, which is consistent, since it is still the object the class thinks is current. The existing comment gets a short addition saying so. Reports fired during a successful close arrive while the field still points at that client, so they are accepted. They can only set the flag to false, which `closeNow` does anyway immediately afterwards. Any report after the field is cleared compares against `null` and is dropped.

One edge case is the null context. With the old registration every report had a `null` context. Once the field is cleared, a naive identity comparison would let `null` match `null`. Every registration now passes a real client, so a `null` context cannot come from one of ours, but I still reject it explicitly so that comparison cannot accept it.

The header comment says the flag "then follows the state callbacks", and that becomes incomplete. It should say the flag follows the state callbacks of the current client only, and that reports from a closed, replaced or failed client are ignored. The comment in `isConnected` stays accurate: after `closeNow`, `connString` is still `null` and the expiry lookup still yields 0.

Nothing a caller calls changes shape. `connect`, `closeNow` and `isConnected` keep their signatures, and `execute` is still the interface method. The message callback registration is untouched, and so is the token expiry parsing. The only observable differences are that stale reports no longer move the flag, and that a client whose `open` failed is closed at once rather than lingering until the next `closeNow`.

A test should drive `execute` directly. After `closeNow`, `execute(CONNECTION_SUCCESS, new Object())` and `execute(CONNECTION_SUCCESS, null)` must both leave the internal flag false. With a client installed, only a report whose context is that exact client may change the flag, and a report carrying any other object must not. A test of the failure path should check that a connection string which makes construction or `open` throw leaves `isConnected()` false. It should also check that a later success report carrying that failed client is ignored. Since `isConnected()` also consults the token, such tests need a connection string whose `se` lies in the future whenever they expect true.

@@ -1,8 +1,10 @@
 /*
  * Manages one IoT Hub device client over MQTT. connect first closes any previous client, then
  * opens a new one whose message callback forwards cloud messages to a listener, and registers this
- * object for connection state changes. The connected flag is set after a successful open and then
- * follows the state callbacks. isConnected also reads the expiry from the shared access signature
+ * object for connection state changes, with the client itself as the callback context. The
+ * connected flag is set after a successful open and then follows the state callbacks of the current
+ * client only; reports from a client that was closed, replaced or failed to open are ignored. A
+ * client whose open fails is closed at once. isConnected also reads the expiry from the shared access signature
  * in the stored connection string, so an expired token reports false. closeNow clears the client,
  * the string and the flag.
  */
@@ -21,53 +23,95 @@
 
   private static final String TAG = ConnectAzureIot.class.getSimpleName();
 
-  private DeviceClient client;
+  // Guards the swap of the current client and every write of the flag. It is never held while
+  // calling into the SDK, because the SDK may deliver state callbacks from its own threads.
+  private final Object stateLock = new Object();
+
+  private volatile DeviceClient client;
   private IotHubClientProtocol protocol = IotHubClientProtocol.MQTT;
 
-  private String connString;
-  private boolean isConnected;
+  private volatile String connString;
+  private volatile boolean isConnected;
 
   public void connect(String connString,
                       IMessageCallback.MessageAzureIotListener callback) {
     // Closing first keeps at most one client open; it also resets connString and the flag, which
     // are set again below.
     closeNow();
+    DeviceClient newClient = null;
     try {
       this.connString = connString;
-      client = new DeviceClient(this.connString, protocol);
-      client.setMessageCallback(new MessageCallbackImpl(callback), null);
-      client.registerConnectionStateCallback(this, null);
-      // If construction, registration or open throws, the exception is only printed and
-      // isConnected stays false.
-      client.open();
-      isConnected = true;
-      Log.d(TAG, "Connected successfully");
+      newClient = new DeviceClient(this.connString, protocol);
+      newClient.setMessageCallback(new MessageCallbackImpl(callback), null);
+      // The client itself is the callback context, so execute can tell reports of this client
+      // apart from late reports of a client that has already been closed or replaced.
+      newClient.registerConnectionStateCallback(this, newClient);
+      // The field is set before open so that state reports fired while opening are accepted.
+      synchronized (stateLock) {
+        client = newClient;
+        isConnected = false;
+      }
+      // If construction, registration or open throws, the exception is printed, the new client is
+      // closed and dropped, and isConnected stays false.
+      newClient.open();
+      synchronized (stateLock) {
+        // A concurrent closeNow may have dropped this client while open was running.
+        if (client == newClient) {
+          isConnected = true;
+          Log.d(TAG, "Connected successfully");
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      if (newClient != null) {
+        discardFailedClient(newClient);
+      }
     }
   }
 
   public void closeNow() {
-    if (client != null) {
+    DeviceClient current = client;
+    if (current != null) {
       Log.d(TAG, "Disconnect");
       try {
-        client.closeNow();
+        current.closeNow();
         // The field is cleared only when closeNow returns normally; if it throws, the old
-        // reference is kept.
-        client = null;
+        // reference is kept and its state reports still count.
+        synchronized (stateLock) {
+          if (client == current) {
+            client = null;
+          }
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
-    connString = null;
-    isConnected = false;
+    synchronized (stateLock) {
+      connString = null;
+      isConnected = false;
+    }
   }
 
   public boolean isConnected() {
     // Both checks must pass. After closeNow, connString is null, so the expiry lookup yields 0 and
     // the token counts as expired.
     return isConnected && !isTokenExpired();
+  }
+
+  private void discardFailedClient(DeviceClient failedClient) {
+    // Detach first, so that whatever the failed client reports from now on is ignored.
+    synchronized (stateLock) {
+      if (client == failedClient) {
+        client = null;
+        isConnected = false;
+      }
+    }
+    try {
+      failedClient.closeNow();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private boolean isTokenExpired() {
@@ -135,15 +179,23 @@
   @Override
   public void execute(IotHubConnectionState status, Object callbackContext) {
     Log.d(TAG, "Connection state change: " + status);
-    // Any state other than CONNECTION_SUCCESS marks the client as disconnected, and isConnected
-    // then returns false.
-    switch (status) {
-      case CONNECTION_SUCCESS:
-        isConnected = true;
-        break;
-      default:
-        isConnected = false;
-        break;
+    synchronized (stateLock) {
+      // Reports from a client that is no longer the current one (closed, replaced or failed to
+      // open) must not change the flag of the current connection.
+      if (callbackContext == null || callbackContext != client) {
+        Log.d(TAG, "Ignoring state change from a stale client");
+        return;
+      }
+      // Any state other than CONNECTION_SUCCESS marks the client as disconnected, and isConnected
+      // then returns false.
+      switch (status) {
+        case CONNECTION_SUCCESS:
+          isConnected = true;
+          break;
+        default:
+          isConnected = false;
+          break;
+      }
     }
   }
 }
